When the system rebuilds the main screen, for example after a configuration change, it always comes back on Home, whichever tab the user was on. It should return to the tab that was open, so users keep their place. A fresh start should still open Home.

The setup in onCreate ends its layout work by calling performClick on mBottomHome, and it does so whether savedInstanceState is null or not. That click sets ClickedPosition to 0 and shows the Home container. ClickedPosition is an instance field, so a rebuilt activity has lost the old value by then, and nothing here puts it in the saved state. Someone reading Popular, position 3, when the activity is recreated therefore ends up on Home at position 0.

I want to write ClickedPosition into the bundle in onSaveInstanceState and read it back where the first tab is chosen. A static field would survive a configuration change but not the death of the process, and it could also leak an old tab into a fresh start; the instance state has neither problem. For the restore I reuse performClick on the bar views, because the existing code already picks the first tab that way, and the heading, colours, container and index then change together through the same handler as a real tap.

I keep the Home click unconditional and follow it with a click on the saved tab. That leaves refresh hidden as the starting point, which matters for Settings, whose handler probably does not touch that button; after a rebuild on Settings, refresh would then stay hidden even if it was showing before. With a null bundle the when has a null subject and no branch matches. A saved 0, a missing key, which getInt reads as 0, or a -1 saved before any tab was selected also matches nothing, so Home stays selected in all of these cases.

With a saved value of 3, the present lines finish at 0 on Home, while the new ones pass through Home and finish at 3 on Popular. With no bundle both finish at 0. A test should recreate the activity from each of the five tabs and check the heading and the visible container, and also check that a plain launch opens Home. The sticker overlay is a separate matter, and I leave its state alone.

@@ -290,6 +290,19 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Key under which the current tab index is kept while the activity is rebuilt.
+     */
+    private val Key_ClickedPosition = "ClickedPosition"
+
+    /**
+     * Saves the current tab so that onCreate can select it again after the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Key_ClickedPosition, ClickedPosition)
     }
 
     /**
@@ -415,8 +428,16 @@
             AppClass.dWidth = displayMetrics.widthPixels
             AppClass.dHeight = displayMetrics.heightPixels
             // Selecting Home through its click handler sets ClickedPosition to 0, hides refresh
-            // and shows the Home container as the first screen.
+            // and shows the Home container, which is the first screen on a fresh start.
             mBottomHome.performClick()
+            // A rebuilt activity then moves on to the tab that was open before; any other value
+            // leaves Home selected.
+            when (savedInstanceState?.getInt(Key_ClickedPosition)) {
+                1 -> mBottomSearch.performClick()
+                2 -> mBottomTrending.performClick()
+                3 -> mBottomPopular.performClick()
+                4 -> mBottomSettings.performClick()
+            }
 
             // Interstitial and rewarded ads are loaded only for non-purchased users, and only when
             // one is not already loaded.
